An observer of a base event class gets live events of its subclasses, but never a sticky event of a subclass posted before it subscribed. The bus looks sticky events up by exact class, although the comment on observe promises subclasses too, so a screen that opens late silently misses state that it would have received live.

Both observe and observeSticky should hand over every kept event that the requested class covers, ordered by when each was posted. There should still be one kept event per class, and observers of a class without sticky subclasses should get what they get today.

The bus has two delivery paths, and they disagree about what a class means. Live events go through subject.ofType(eventClass), which accepts any instance of eventClass, including instances of subclasses. Sticky events come from stickyEvents[eventClass], which finds only an event whose runtime class is exactly eventClass, because postSticky stores under event.javaClass. The comment on observe says that it delivers events of the class and its subclasses, with the sticky one first, so the live half keeps that promise and the sticky half does not.

Take an open class Base with a subclass Sub, and suppose postSticky(Sub()) runs before anyone observes. At present observe(Base::class.java) looks up the key Base, finds null and returns only the live stream, so the observer sees nothing until the next post. Had it subscribed a moment earlier, it would have received that same event. observeSticky(Base::class.java) does the same lookup and is simply empty. With the new lines, both select the kept Sub instance, because it is an instance of Base.

One alternative is to store each sticky event under all its superclasses and interfaces as well. I reject it because the map would then hold the same event many times, and removeSticky would have to clean up every key without dropping a newer event that took over one of them. Keeping one entry per runtime class and matching at subscription time leaves the stored state simple. The cost is a scan over the kept events on each subscription, which should be small, since there is at most one entry per event class.

Once subclasses count, a request can match several kept events, so I have to decide which of them to deliver. Handing over only the newest would hide the kept event of a sibling subclass, and the observer would have received both live. I therefore deliver all matches, oldest post first, which is the order in which an earlier subscriber would normally have seen them.

That order is why the map changes type. A ConcurrentHashMap does not record when its entries were posted, whereas a LinkedHashMap iterates in insertion order. Overwriting an existing key in a LinkedHashMap keeps its old position, however, so postSticky removes the entry before it puts the new one. For example, after a Base event, then a Sub event, then a second Base event, the kept events are Sub and the second Base, in that order. A plain overwrite would put the second Base first, ahead of the older Sub.

A LinkedHashMap is not safe for concurrent use, and events can be posted from several threads, so every access synchronizes on the map. The remove and the put in postSticky share one synchronized block, so no observer can find the class missing between them. The matching events are copied into a list inside the lock, and both subject.onNext and the delivery of the sticky events happen outside it. Observers therefore never run while the lock is held, and a callback that posts another sticky event cannot deadlock on it.

removeSticky relied on the two-argument remove of ConcurrentHashMap, which drops the entry only if the kept value equals the given one. I write that comparison out under the lock, so an older event still cannot evict a newer, unequal one. It keeps using the event's own runtime class as the key, which means that an observer of Base that receives a Sub can pass it straight to removeSticky and clear the right entry.

Existing callers should see no difference where no sticky subclass exists. For an exact class with one kept event, observe still starts with that event, and with none it still returns the live stream directly. The dispatcher subscribes to both observe and observeSticky for StopVehicleProcessEvent, so it already receives the kept event from each of them, and that stays true. The existing window between reading the kept events and subscribing to subject also remains, and closing it is a separate concern.

A test should pin down that a sticky Sub reaches a later observer of Base through both methods, and that a sticky Base does not reach an observer of Sub. It should also check the order after a class is posted a second time, and that removeSticky on the received Sub leaves the kept Base alone. Finally, an observer of an exact class should still get its single kept event first and then the events posted later.

@@ -2,7 +2,7 @@
 
 import com.zaltatia.epod.platfom_services.notifications.inappnotifications.model.InAppNotification
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
@@ -15,7 +15,9 @@
 object AppEventBus {
 
     private val subject = PublishSubject.create<Any>().toSerialized()
-    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The last sticky event of each class, in the order they were posted; lock it for any access. */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
 
     /** The bus under the name Java callers use (AppEventBus.instance.post(...)). */
     @JvmField
@@ -37,14 +39,22 @@
     /** Posts the event and keeps it as the last one of its class. */
     @JvmStatic
     fun postSticky(event: Any) {
-        stickyEvents[event.javaClass] = event
+        synchronized(stickyEvents) {
+            // Overwriting alone would leave the event at the position of the one it replaces.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+        }
         subject.onNext(event)
     }
 
     /** Drops event if it is the sticky one kept for its class. */
     @JvmStatic
     fun removeSticky(event: Any) {
-        stickyEvents.remove(event.javaClass, event)
+        synchronized(stickyEvents) {
+            if (event == stickyEvents[event.javaClass]) {
+                stickyEvents.remove(event.javaClass)
+            }
+        }
     }
 
     /** Posts the event from the main thread. */
@@ -57,22 +67,30 @@
         }
     }
 
-    /** The events of eventClass (and its subclasses): the sticky one first, then those posted later. */
+    /**
+     * The events of eventClass (and its subclasses): the sticky ones first, in the order they were
+     * posted, then those posted later.
+     */
     @JvmStatic
     fun <T> observe(eventClass: Class<T>): Observable<T> = Observable.defer {
         val events = subject.ofType(eventClass)
-        val sticky = stickyEvents[eventClass]
-        if (sticky != null) events.startWith(eventClass.cast(sticky)) else events
+        val sticky = stickyEventsOf(eventClass)
+        if (sticky.isNotEmpty()) events.startWith(sticky) else events
     }
 
     /**
-     * The sticky event kept for eventClass, when there is one (observe already starts with it; a
-     * caller that subscribes to both gets live events once, from observe).
+     * The sticky events kept for eventClass (and its subclasses), when there are any, in the order
+     * they were posted (observe already starts with them; a caller that subscribes to both gets live
+     * events once, from observe).
      */
     @JvmStatic
     fun <T> observeSticky(eventClass: Class<T>): Observable<T> = Observable.defer {
-        val sticky = stickyEvents[eventClass]
-        if (sticky != null) Observable.just(eventClass.cast(sticky)) else Observable.empty()
+        Observable.from(stickyEventsOf(eventClass))
+    }
+
+    /** A copy of the kept events that are instances of eventClass, so they are emitted unlocked. */
+    private fun <T> stickyEventsOf(eventClass: Class<T>): List<T> = synchronized(stickyEvents) {
+        stickyEvents.values.filterIsInstance(eventClass)
     }
 
     inline fun <reified T> forEvent(): Observable<T> = observe(T::class.java)
